Pressing back on the message dialog starts a fresh log-out request and registers another observer every time. Pressing back repeatedly, or pressing it again before the first request answers, runs several log-outs at once, and each answer reaches the result handler separately. While a log-out is still waiting for its answer, further back presses should be ignored. A new request should start only after the previous one has answered.

Today onBackPressed gets the LoginViewModel and wraps it in a new SsoLogOutCoroutine with a null second argument. It passes that to JsonHelper.requestWithTimeout and observes the result with a new ResponseObserver around ResultHandler(1, this). Nothing remembers that a request is already running. The comment above the call even says that each back press starts a new request and registers another observer. Two quick presses therefore start two log-outs, and each one later delivers its own result to its own ResultHandler. Whatever that handler does with a result, such as finishing the screen or reacting to an error, probably happens twice. The root cause is simply that the activity keeps no handle on the request it started.

The fix belongs in this screen, because the screen owns the back press. I will keep the LiveData returned by requestWithTimeout in a private field. On each press I check that field first. If a previous request exists and its getValue() is still null, it has not answered yet, so the press is ignored. Otherwise the previous request, if there is one, has its observers for this activity removed. Then a new request is started, stored in the field and observed exactly as before. I thought about keeping a plain boolean that the observer clears when a value arrives. That would mean wrapping ResponseObserver or changing what ResultHandler receives. Reading the LiveData's own value needs no change to the observer and keeps the values passed to ResultHandler exactly as they are.

Take the case of two presses in a row. Under the present lines the first press starts request A, and a press before A answers starts request B with a second observer. Both requests run and ResultHandler gets two values. Under the new lines the first press stores A. The second press finds A with a null value and returns without doing anything, so only one request runs and one value is delivered. If the user presses back again after A has answered, for example after a failed log-out, A's observer is detached and request B starts normally. Retrying still works.

There are a few edge cases. The guard relies on the returned LiveData staying null until it answers, which is probably true of a timeout-wrapped request. If it first emitted an intermediate non-null state, the guard would lift at that point, which is no worse than today. A value that arrives while the activity is paused is still stored in the LiveData, so the next press sees it as answered. The field is set before observe is called, so a value delivered immediately on registration leaves the stored request marked as answered.

A test should press back twice without letting the first request answer, and check that only one SsoLogOutCoroutine request is started and one value reaches ResultHandler. It should then deliver a value and press back again, and check that a second request starts and that the first request has no observers left. I also need to correct the comment that promises a new request on every press.

@@ -77,6 +77,10 @@
      */
     public androidx.appcompat.app.AlertDialog loading;
     public PreferencesManager preferencesManager;
+    /**
+     * The most recent log-out request started by onBackPressed; null until the first back press.
+     */
+    private androidx.lifecycle.LiveData<?> logOutRequest;
     public final d0_2 viewModel;
 
     public MessageDialogActivity() {
@@ -88,15 +92,26 @@
     public final void onBackPressed() {
         // The request is built from the view model alone, with no account model, unlike the
         // request in the account dialog screen.
+        // A back press that arrives while the previous request has not produced a value yet is
+        // ignored, so repeated presses do not start overlapping log-out requests.
+        androidx.lifecycle.LiveData<?> previous = this.logOutRequest;
+        if (previous != null && previous.getValue() == null) {
+            return;
+        }
+        if (previous != null) {
+            // The answered request keeps no observer on this activity once a new one starts.
+            previous.removeObservers(this);
+        }
         LoginViewModel viewModel = (LoginViewModel) this.viewModel.getValue();
-        // Each back press starts a new request and registers another observer, with this activity
-        // as the lifecycle owner.
-        JsonHelper.requestWithTimeout(
+        // A new request is observed with this activity as the lifecycle owner.
+        androidx.lifecycle.LiveData<?> request = JsonHelper.requestWithTimeout(
                 new SsoLogOutCoroutine(
                         viewModel,
                         null
                 )
-        ).observe(
+        );
+        this.logOutRequest = request;
+        request.observe(
                 this,
                 new ResponseObserver(new ResultHandler(1, this))
         );
